The product detail data gives the price only as four separate strings: the lowest and highest discount price, and the lowest and highest original price. Every screen that shows a price must decide for itself whether that is one price or a range, what to do when one end is missing, and whether the discount price is really lower than the original. Let the product detail data answer these questions itself, with a dash between the two ends of a range unless the caller asks for another separator. Building the object and its existing fields must stay as they are.

ProductDetailResult2 carries four price values, minDiscountPrice, maxDiscountPrice, minPrice and maxPrice, all typed as String?. Their comments say they are the smallest and largest discount and original amounts over the SKUs. The class stops at its closing parenthesis, so it has no body and offers nothing beyond the raw strings. A screen that wants to print a price has to combine them on its own.

That combining is less trivial than it looks, because the values are nullable text and not numbers. If every SKU costs the same, both ends of the pair carry the same amount and the page should show one price. A direct string comparison gets this wrong as soon as the two ends are formatted differently. With minPrice "12.50" and maxPrice "12.5", the present fields simply return those two strings, and a caller that compares them as text concludes that there is a range and prints "12.50-12.5".

I want the rule in the class that owns the four values, so that all readers get the same answer. I add one function for the discount pair and one for the original pair, and both go through a shared private helper. For the example above the original price text becomes "12.50", because the two ends are equal as numbers. For "9.90" and "15.00" it becomes "9.90-15.00". The helper keeps the text it was given, apart from surrounding whitespace, so it does not reformat amounts or change their number of decimals.

Missing values need a defined result, since all four properties accept null. I treat null and blank text alike, as no price. If only one end is present, the result is that end alone, so minDiscountPrice null with maxDiscountPrice "8.00" gives "8.00". If neither end is present, the result is null and not an empty string, which lets a caller hide the price view with a plain null check.

The third question is whether the discount price is worth showing next to the original. The discount field holds a rate as text, and I do not want to base the answer on its format. Comparing the amounts is more direct: the product counts as discounted when the lowest discount price is below the lowest original price, or the highest is below the highest. With "8.00" to "20.00" discounted and "10.00" to "20.00" original the answer is true, because the lower ends differ. With equal amounts at both ends it is false.

For the numeric comparison I use BigDecimal together with toBigDecimalOrNull. Float or Double would work for most amounts but brings rounding into a question about money, and toBigDecimalOrNull returns null for text it cannot read instead of throwing. I compare with compareTo and not with equals, because BigDecimal's equals also looks at the scale and would call 12.50 and 12.5 different, which is exactly the mistake I want to avoid. Text that is not a plain number, such as "1,200.00", falls back to a string comparison when deciding whether both ends are the same, and it never counts as a discount. I do not strip commas, because whether a comma groups thousands or marks decimals depends on the locale.

I considered storing the finished text in new constructor properties, but I prefer functions. The four price properties are var, so a stored text could become stale after a reassignment, whereas a function reads the current values on each call. New constructor properties would also take part in equals, hashCode and copy for no benefit. The object comes back from ProductService inside an HttpResponse, so it is probably filled from JSON by a converter, and functions add no field that the converter could try to map.

Callers are not affected. The constructor keeps its parameters, their order and their defaults, and productDetailBuryingPoint goes on receiving the same type with the same properties. The separator is an optional argument with "-" as its default, so a screen with another layout can pass " ~ " without building the range again. The comments at the top of the file and on the class describe it as plain data, so I extend them to mention the price functions, and I note beside the price properties which function prints each pair.

One point still has to be checked against real responses: whether a product without a discount arrives with null discount prices, with prices equal to the original, or with "0". The first two give false, as intended. A "0" would count as lower than a positive original price, and I leave it that way because a free item is a legitimate reading of the data and guessing at a special meaning here would hide it.

A test should pin down the equal amounts with different formatting, a true range with the default and with a custom separator, one missing end, and both ends missing or blank. For the discount check it should cover a lower minimum only, a lower maximum only, equal prices, a null price and non-numeric text. It should also reassign minPrice on an existing object and expect the new value in the text, since reading the current state is one of the reasons for choosing functions.

@@ -4,7 +4,8 @@
  * coupon URLs and supplier details. Those `var` fields can be reassigned after the object is
  * built. Being a data class, its equals, hashCode, copy and toString cover every constructor
  * property, `var` ones included, so changing a field after the object goes into a hash-based
- * collection changes its hash.
+ * collection changes its hash. It also turns the four price strings into the texts and the
+ * discount check that a price view needs.
  */
 package com.jalredor.nihao.data.result
 
@@ -15,6 +16,7 @@
 import com.jalredor.nihao.data.bean.ProductReviewNewResult
 import com.jalredor.nihao.data.bean.SupplierDetailBean
 import com.jalredor.nihao.data.bean.Tdk
+import java.math.BigDecimal
 
 /**
  * Eleven parameters have no default, so a Kotlin caller must pass them explicitly, even as null.
@@ -22,6 +24,9 @@
  * price strings. activityConfigList starts as an empty list, and reviewType starts as "all".
  * Several flags, such as offShelves, promotionAccess and recommendSkuIsCollection, default to
  * false but stay nullable, so readers must still handle null.
+ *
+ * The price functions read the min/max price strings on every call, so they follow later
+ * changes to those fields.
  */
 data class ProductDetailResult2(
     val detailJson: String? = null,
@@ -39,10 +44,12 @@
     var recommendProducts: RecommendProductData? = null,
     //折扣率
     val discount: String?,
+    //折扣价展示文案见 discountPriceText
     //sku最小折扣金额
     var minDiscountPrice: String?,
     //sku最大折扣金额
     var maxDiscountPrice: String?,
+    //原价展示文案见 originalPriceText
     //sku最小原始金额
     var minPrice: String?,
     //sku最大原始金额
@@ -91,4 +98,51 @@
     var bestSellerResult: BestSellerResult? = null,
     var sizeRatioUnitJson: String? = null,
     var reviewNewData: ProductReviewNewResult? = null,
-)
+) {
+
+    /**
+     * Discount price as one text: a single price, or a range such as "9.90-15.00".
+     * Null when there is no discount price.
+     */
+    fun discountPriceText(separator: String = "-"): String? =
+        priceText(minDiscountPrice, maxDiscountPrice, separator)
+
+    /**
+     * Original price as one text, built in the same way as [discountPriceText].
+     */
+    fun originalPriceText(separator: String = "-"): String? =
+        priceText(minPrice, maxPrice, separator)
+
+    /**
+     * True when the lowest or the highest discount price is below the matching original price.
+     * A pair with a missing or non-numeric price does not count.
+     */
+    fun hasLowerDiscountPrice(): Boolean =
+        isLower(minDiscountPrice, minPrice) || isLower(maxDiscountPrice, maxPrice)
+
+    private fun priceText(min: String?, max: String?, separator: String): String? {
+        val low = min?.trim()?.takeIf { it.isNotEmpty() }
+        val high = max?.trim()?.takeIf { it.isNotEmpty() }
+        return when {
+            low == null -> high
+            high == null || isSamePrice(low, high) -> low
+            else -> "$low$separator$high"
+        }
+    }
+
+    //"12.50"和"12.5"视为同一价格, 非数字时按文本比较
+    private fun isSamePrice(low: String, high: String): Boolean {
+        val lowAmount = parsePrice(low)
+        val highAmount = parsePrice(high)
+        if (lowAmount == null || highAmount == null) return low == high
+        return lowAmount.compareTo(highAmount) == 0
+    }
+
+    private fun isLower(discountPrice: String?, originalPrice: String?): Boolean {
+        val discountAmount = parsePrice(discountPrice) ?: return false
+        val originalAmount = parsePrice(originalPrice) ?: return false
+        return discountAmount < originalAmount
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+}
